The ticket history on the help screen always lists every ticket the user has filed. Each row shows its status, but someone with a long history has to scroll through everything to find, say, the tickets that are still open.

Let the user narrow the history to a single status and get back to the full list. Offer only statuses that occur in the user's own tickets, each with its ticket count, and offer nothing when there are not at least two to choose between. After a successful submission the full history should show again, so the new ticket is not hidden.

The history part of the lazy column has three outcomes today: a loading item, a no-tickets card, or one row per entry in the tickets list. The last branch passes tickets.size as the count and hands the same list to the key adapter, the content type adapter and the row content. Nothing stands between what the repository returned and what is drawn, so the only way to find a ticket in a given state is to scroll and read the status on each row.

The information needed for a filter is already on the client. Every SupportTicket carries a status, and the row prints it in capitals. The full list sits in remembered state, so narrowing it is a matter of deriving a second list from the first. I see no reason to ask the repository for a filtered query: that would mean another request for each choice, another loading state, and a change outside this screen for something a plain filter call does.

I do not want to hard-code the statuses. Nothing here says which values the status may take, because it is treated as a plain string and simply uppercased for display. A fixed set of choices would be a guess, and it would go stale as soon as support staff used another word. Deriving the choices from the tickets themselves is always right for the user in front of the screen, and it gives me the counts almost for free.

Grouping should follow what the user sees. Because the row uppercases the status, tickets stored as "open" and "Open" look identical on screen and must land in the same group. I therefore put the uppercasing in one small statusLabel helper and have the row, the counting and the filtering all use it. If the display form ever changes, the filter changes with it, and the row text stays exactly what ticket.status.uppercase() gives now.

Take five tickets whose statuses are "open", "Open", "closed", "open" and "resolved". The present lines call items with a count of 5 and draw all five, whatever the user is after. With the new lines the counts come out as CLOSED 1, OPEN 3 and RESOLVED 1, and the chips read All (5), CLOSED (1), OPEN (3) and RESOLVED (1). Picking OPEN leaves the tickets from positions 0, 1 and 3 in their existing order, and the count passed to items is 3.

Now take two tickets that are both "open". There is only one status, so a filter could only ever show the same two rows again. The counting function returns an empty map in that case, the chip row is left out, and the list looks as it does today. Putting that rule in the counting function rather than in the layout matters for more than tidiness: an empty map also means no status can be active, so the list can never be filtered while the control for undoing the filter is absent.

That leads to the stale choice. The picked status lives in its own state and the tickets can be replaced underneath it, for instance if the user taps a chip after submitting but before the refreshed list arrives. I do not want to clear the choice from inside the fetch callback, since that ties two concerns together. Instead the active status is the picked one only if it is still among the counted statuses, and otherwise it is null, meaning all tickets. A useful consequence is that a non-empty history always yields at least one visible row, so the existing empty check on tickets stays correct and no separate card for a filter without matches is needed.

The lazy list is where a careless version would break. The count, the key adapter, the content type adapter and SupportTicketItemContent all have to receive the same list. If the count stayed at tickets.size while the adapters got the filtered list, the five-ticket example would ask for position 3 of a three-element list and fail with an index error. If the adapters kept the full list and only the row content changed, keys would belong to different tickets than the rows they label. So all four move to the filtered list together, and the key function itself still takes the ticket id.

Submission needs a decision too. On success the handler empties the form and increments reload, which fetches the history again. If the user had CLOSED picked at that moment, a fresh ticket would most likely arrive in another state and be invisible, which looks like the submission was lost. Setting the picked status back to null in the success branch avoids that. A failed submission leaves the choice alone, just as it leaves the typed text alone.

A blank status is possible, since the type is only a string. Such a ticket would produce a chip with nothing but a number on it, so blank labels are left out of the counts. The ticket does not disappear: it is still included in the total on the first chip and still shown when no status is active. The cost is that blank tickets cannot be singled out, which seems a fair trade for a value that has no name to offer.

For the control I use the Material 3 filter chip, since the screen is already built from that library, and place the chips in a LazyRow so that several statuses scroll sideways instead of wrapping or squeezing. The chips are sorted by label rather than by first appearance, because a refresh that brings a new ticket to the top could otherwise reshuffle them under the user's finger. Tapping the active status again also returns to all tickets. The filter chip has been marked experimental in some versions of the library, so the chip composable carries the same opt-in annotation that the screen's own import already serves.

The comments need some care. The one beside the row content says it receives the whole list, which stops being true, and the description of SupportCard claims every block on the screen uses it, which the chips do not. The file header should mention the filter as well, since it explains how the state on this screen fits together.

Recomputing costs little. The counts are remembered against tickets, and the filtered list against tickets and the active status, so typing in the subject or description field does not walk the history on every keystroke. I keep the choice in plain remember rather than in saved state, so it is reset whenever the screen is built afresh; a history that opens already narrowed could be more confusing than helpful.

I make the counting and filtering functions internal rather than private so that a plain unit test can reach them without composing anything. The tests should pin down that mixed case falls into one group, that blank statuses are not counted, that a single distinct status gives an empty map, that labels come out in sorted order, and that a null status returns every ticket. A Compose test could then check that choosing OPEN leaves only those rows, and that a successful submission brings the full list back.

@@ -3,9 +3,11 @@
  * that files a support ticket, and the user's ticket history. A single LaunchedEffect keyed on the
  * user id and a reload counter fetches settings and tickets through FirebaseRepository callbacks,
  * which write into remembered state. A successful submission clears the form and bumps the
- * counter, which runs the effect again and refreshes the history. Ticket rows are keyed through
- * IndexedItemKey so that a list change keeps each row tied to its ticket, and SupportCard gives
- * every block the same padded, bordered card.
+ * counter, which runs the effect again and refreshes the history. The history can be narrowed to
+ * one status with chips that are derived from the loaded tickets; the filter works on the list in
+ * memory and fetches nothing. Ticket rows are keyed through IndexedItemKey so that a list change
+ * keeps each row tied to its ticket, and SupportCard gives every block except the filter chips the
+ * same padded, bordered card.
  */
 package com.example.nyidaapp.ui.settings
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -73,6 +78,13 @@
     // Only ever incremented; its value means nothing except as a key change that restarts the
     // effect below.
     var reload by remember { mutableIntStateOf(0) }
+    // The status label picked in the history filter; null stands for all tickets.
+    var pickedStatus by remember { mutableStateOf<String?>(null) }
+    val statusCounts = remember(tickets) { countTicketStatuses(tickets) }
+    // A picked status that the current tickets no longer offer counts as no filter, so a non-empty
+    // history always has at least one row to show.
+    val activeStatus = pickedStatus?.takeIf { it in statusCounts }
+    val shownTickets = remember(tickets, activeStatus) { filterTicketsByStatus(tickets, activeStatus) }
 
     // Runs on first composition and again whenever uid or reload changes. The two requests are
     // issued together and may answer in either order.
@@ -123,7 +135,14 @@
                                         Toast.makeText(context, if (ok) "Support ticket submitted." else err ?: "Submission failed", Toast.LENGTH_SHORT).show()
                                         // The form is cleared only on success, so a failed
                                         // submission keeps the typed text for another try.
-                                        if (ok) { subject = ""; description = ""; reload++ }
+                                        if (ok) {
+                                            subject = ""
+                                            description = ""
+                                            // The new ticket may not have the picked status, so
+                                            // the filter goes back to all tickets.
+                                            pickedStatus = null
+                                            reload++
+                                        }
                                     }
                                 }
                             },
@@ -138,10 +157,20 @@
                 when {
                     isLoading -> item(content = s.loadingItem)
                     tickets.isEmpty() -> item(content = s.noTicketsCard)
-                    else -> items(tickets.size, IndexedItemKey({ (it as SupportTicket).id }, tickets), IndexedItemContentType(NullItemContentType, tickets)) {
-                        // SupportTicketItemContent receives the whole list and is invoked with the
-                        // item scope and the position.
-                        SupportTicketItemContent(tickets)(this, it)
+                    else -> {
+                        // No counts means there are not two statuses to choose between.
+                        if (statusCounts.isNotEmpty()) {
+                            item {
+                                TicketStatusFilterRow(statusCounts, tickets.size, activeStatus) { pickedStatus = it }
+                            }
+                        }
+                        // The count, both adapters and the row content must all use the same list,
+                        // because they are addressed by the same positions.
+                        items(shownTickets.size, IndexedItemKey({ (it as SupportTicket).id }, shownTickets), IndexedItemContentType(NullItemContentType, shownTickets)) {
+                            // SupportTicketItemContent receives the filtered list and is invoked
+                            // with the item scope and the position.
+                            SupportTicketItemContent(shownTickets)(this, it)
+                        }
                     }
                 }
                 item(content = s.footerItem)
@@ -151,8 +180,79 @@
 }
 
 /**
- * Card used by every block on this screen: full width, 12 dp rounded corners, a white container
- * and a 1 dp subtle border. Its content is stacked in a column padded 16 dp and spaced 8 dp.
+ * The status as the ticket row prints it. Counting and filtering use it too, so statuses that
+ * differ only in case belong together.
+ */
+private fun SupportTicket.statusLabel(): String = status.uppercase()
+
+/**
+ * Counts the tickets per status label, sorted by label so that the chips keep their order when the
+ * history is refreshed. Blank statuses are left out. With fewer than two distinct labels there is
+ * nothing to choose between and the result is empty.
+ */
+internal fun countTicketStatuses(tickets: List<SupportTicket>): Map<String, Int> {
+    val counts = tickets.map { it.statusLabel() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    return if (counts.size > 1) counts.toSortedMap() else emptyMap()
+}
+
+/**
+ * Keeps the tickets with the given status label in their existing order; null keeps them all.
+ */
+internal fun filterTicketsByStatus(tickets: List<SupportTicket>, status: String?): List<SupportTicket> {
+    return if (status == null) tickets else tickets.filter { it.statusLabel() == status }
+}
+
+/**
+ * Sideways scrolling chips above the history: one for all tickets, then one per status. Tapping
+ * the active status again reports null, which stands for all tickets.
+ */
+@Composable
+private fun TicketStatusFilterRow(
+    counts: Map<String, Int>,
+    total: Int,
+    activeStatus: String?,
+    onStatusPicked: (String?) -> Unit
+) {
+    val entries = counts.toList()
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            TicketStatusChip("All", total, activeStatus == null) { onStatusPicked(null) }
+        }
+        items(entries.size, key = { entries[it].first }) { index ->
+            val (status, count) = entries[index]
+            TicketStatusChip(status, count, status == activeStatus) {
+                onStatusPicked(if (status == activeStatus) null else status)
+            }
+        }
+    }
+}
+
+/**
+ * One filter chip with its label and, in brackets, the number of tickets it stands for.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TicketStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label ($count)", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = BgWhite,
+            labelColor = TextMuted,
+            selectedContainerColor = PrimaryDeep,
+            selectedLabelColor = BgWhite
+        )
+    )
+}
+
+/**
+ * Card used by every block on this screen except the filter chips: full width, 12 dp rounded
+ * corners, a white container and a 1 dp subtle border. Its content is stacked in a column padded
+ * 16 dp and spaced 8 dp.
  */
 @Composable
 private fun SupportCard(content: @Composable () -> Unit) {
@@ -177,7 +277,7 @@
     SupportCard {
         Row {
             Text(ticket.subject, color = TextDark, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Text(ticket.status.uppercase(), color = AccentGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(ticket.statusLabel(), color = AccentGold, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         }
         Text(ticket.description, color = TextMuted, fontSize = 12.sp)
         Text(SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(ticket.timestamp)), color = TextMuted, fontSize = 10.sp)
